The section bean keeps every goods quantity, unit price, package count and package total as raw text. Any code that wants to show or check a number has to parse those strings itself, and decide for itself what to do with blank or malformed values. A package footer also has to be totalled by hand from its goods lines.

The bean should be able to give reliable numeric readings of these values and build a package footer from its goods lines. A malformed line must never quietly produce a wrong total. The stored text, the existing accessors and the packageType handling stay exactly as they are.

Today the file is three plain holders inside an empty outer class. BodyData has ten String fields, FootBean has two, and HeadData has eight Strings and one int. The comments say this openly: quantity and price are "held as text, not numbers", and "arithmetic on them needs parsing by the caller". The header says any numeric meaning "is left to the code that reads it". So the bean offers no numeric view of the values whose only purpose is to be numbers.

The order details adapter creates HeadData, BodyData and FootBean objects with their no-argument constructors and binds each one to its own holder. A FootBean's packageCount and packageTotalPrice are therefore probably filled from a server response or worked out somewhere by hand. Wherever the totals are computed, that code has to parse goodsNumber and goodsPrice, which can be null, blank, padded or garbage. It also has to choose a scale for the price sum. Every such place can make those choices differently.

The fix belongs in the bean, because the bean is the one type that knows these strings are quantities and prices. I want three things. First, parsed readings of a BodyData's quantity and unit price. Second, a line total that multiplies them. Third, a way to build a FootBean from a list of BodyData, so a package's count and price are derived by one rule.

I keep the String fields and every existing getter and setter exactly as they are. The adapter calls the setters and getters with Strings, and data from a server may rest on that shape. Turning goodsNumber into an int or goodsPrice into a BigDecimal would break every caller and lose the original text. The new readings are extra accessors next to the existing ones.

Parsing lives in two private static helpers on the outer class, parseDecimal and parseCount. BodyData and FootBean both need the same rules, and a nested static class can call private static members of its enclosing class. The outer class comment says the class "declares no fields or methods of its own". That stops being true, so I reword it to say the class groups the three holders and hosts the shared parsing.

parseDecimal trims the text and returns null for null, empty or non-numeric input. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal rather than double because these are money amounts and the scale of the text should survive: "12.50" stays 12.50. parseCount uses Integer.valueOf on the trimmed text and returns null on NumberFormatException. So " 4 " gives 4, while "", "abc", "1.5" and anything beyond the int range give null. I return boxed Integer and BigDecimal, not primitives, on purpose. The HeadData comment already warns that packageType's default 0 "cannot be told apart from a missing value", and I do not want to repeat that weakness in new code.

On BodyData, getGoodsNumberValue and getGoodsPriceValue expose the two parsed readings. getLineTotal multiplies the price by BigDecimal.valueOf of the quantity. That value has scale 0, so the product keeps the scale of the price text. If either reading is null, the line total is null rather than zero. A line whose quantity or price cannot be read must not look free.

The goodsNumber field comment says arithmetic "needs parsing by the caller". I rewrite it to name the new accessors and state their null rule. I also add a sentence to the BodyData class comment so the field comment is not the only place that mentions the typed views.

On FootBean, getPackageCountValue and getPackageTotalPriceValue mirror the BodyData accessors for the stored footer strings. The larger piece is the static fromBodies. It walks the list, adds each parsed quantity into a long count and each line total into a BigDecimal sum, then writes them back with the existing setters. The count becomes String.valueOf(count) and the price becomes total.toPlainString(). I use toPlainString so a sum never appears in exponent form.

The subtle decision is what to do with a bad line. Skipping it silently would show a footer that looks authoritative but is too small. So I track two flags. If any line's quantity cannot be read, packageCount stays null. If any line total cannot be worked out, packageTotalPrice stays null. The two are separate because a line can have a good quantity and a bad price, and the count is still right in that case.

Null entries in the list are skipped, since they are not goods lines. A null list is treated as empty, which gives "0" for both fields from the starting values 0 and BigDecimal.ZERO. Gift lines are summed at whatever price they carry. isGift is free text whose accepted values are up to the producer, so I do not interpret it. The FootBean class comment and the header comment both say numbers are just text left to the reader, and I reword them to describe the new readings and the builder.

Here is a worked example with two lines. The first has goodsPrice "12.50" and goodsNumber "2", the second goodsPrice "3" and goodsNumber " 1 ". Under the present code the bean can only return those four strings, and the footer holds whatever someone set. Under the new code the first line total is 12.50 × 2 = 25.00 and the second is 3 × 1 = 3. fromBodies gives packageCount "3" and packageTotalPrice "28.00", because adding 25.00 and 3 keeps scale 2.

Now change the first line's goodsNumber to "two". Today nothing notices. With the new code getGoodsNumberValue returns null and so does getLineTotal. fromBodies leaves both packageCount and packageTotalPrice null, so the footer it returns has nothing set.

HeadData and its packageType are left alone, since nothing in this task touches them. The only new imports are java.math.BigDecimal and java.util.List. Every line the adapter uses today compiles and behaves the same, because no existing member changes.

A test should pin down the parse rules: " 4 " gives 4, while "", null, "abc" and "1.5" give a null count, and "12.50" keeps scale 2. It should check that getLineTotal is null whenever either side is unreadable. It should cover fromBodies on a null list and an empty list ("0" and "0"), on a list with a null element, on the two-line example above, and on the case where only the price of one line is bad, which must leave the count set and the total null.

@@ -3,28 +3,69 @@
  * package's identifiers, statuses and shipping and waybill details, BodyData carries one goods
  * line, and FootBean carries the package's count and total price. Each nested type is static, so
  * each is created, filled through setters and read through getters independently of the others.
- * Every value except HeadData's packageType is kept as a String, so any numeric or flag meaning is
- * left to the code that reads it.
+ * Every value except HeadData's packageType is stored as a String exactly as supplied. BodyData and
+ * FootBean also give parsed numeric readings of their quantities and prices, and a FootBean can be
+ * built from a section's goods lines; the meaning of the text flags is still left to the code that
+ * reads them.
  */
 package com.garroren.buyer.bean.order;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * Serves only as a namespace: it declares no fields or methods of its own, so an instance of it
- * holds nothing.
+ * Groups the three holders and hosts the parsing they share; it declares no fields, so an instance
+ * of it holds nothing.
  */
 public class OrderDetailsSectionBean {
 
     /**
+     * Reads a decimal amount written as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count written as text, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, fractional and out-of-range text all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods entry in the section; all ten fields are Strings that stay null until set, so any
-     * getter may return null for a value the source did not supply.
+     * getter may return null for a value the source did not supply. The quantity, unit price and
+     * line total can also be read as numbers.
      */
     public static class BodyData {
         private String goodsAttr;
         private String goodsId;
         private String goodsName;
         /**
-         * Quantity and price are held as text, not numbers; arithmetic on them needs parsing by
-         * the caller, which must also cope with null or non-numeric values.
+         * Quantity and price are held as text exactly as supplied; getGoodsNumberValue,
+         * getGoodsPriceValue and getLineTotal read them as numbers and give null for missing or
+         * unreadable text.
          */
         private String goodsNumber;
         private String goodsPrice;
@@ -117,11 +158,41 @@
         public void setPreSell(String preSell) {
             this.preSell = preSell;
         }
+
+        /**
+         * The quantity as a whole number, or null when goodsNumber is missing or is not a whole
+         * number.
+         */
+        public Integer getGoodsNumberValue() {
+            return parseCount(goodsNumber);
+        }
+
+        /**
+         * The unit price as a decimal keeping the scale of its text, or null when goodsPrice is
+         * missing or not numeric.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseDecimal(goodsPrice);
+        }
+
+        /**
+         * The unit price times the quantity, keeping the scale of the price text. Null when either
+         * value cannot be read, so an unreadable line is never treated as free.
+         */
+        public BigDecimal getLineTotal() {
+            Integer number = getGoodsNumberValue();
+            BigDecimal price = getGoodsPriceValue();
+            if (number == null || price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number.longValue()));
+        }
     }
 
     /**
      * Totals for the section: the package count and total price, both kept as Strings that start
-     * null.
+     * null. They can also be read as numbers, and fromBodies fills both from the section's goods
+     * lines.
      */
     public static class FootBean {
         private String packageCount;
@@ -141,6 +212,62 @@
 
         public void setPackageTotalPrice(String packageTotalPrice) {
             this.packageTotalPrice = packageTotalPrice;
+        }
+
+        /**
+         * The package count as a whole number, or null when packageCount is missing or unreadable.
+         */
+        public Integer getPackageCountValue() {
+            return parseCount(packageCount);
+        }
+
+        /**
+         * The total price as a decimal, or null when packageTotalPrice is missing or not numeric.
+         */
+        public BigDecimal getPackageTotalPriceValue() {
+            return parseDecimal(packageTotalPrice);
+        }
+
+        /**
+         * Builds the totals for a section from its goods lines. packageCount becomes the sum of the
+         * quantities and packageTotalPrice the sum of the line totals as plain decimal text. Null
+         * entries are skipped and a null list counts as empty, which gives "0" for both. If any
+         * line's quantity cannot be read, packageCount is left null; if any line total cannot be
+         * worked out, packageTotalPrice is left null, so a partial sum is never shown as a total.
+         * Gift lines are summed at whatever price they carry.
+         */
+        public static FootBean fromBodies(List<BodyData> bodies) {
+            FootBean foot = new FootBean();
+            long count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            boolean countKnown = true;
+            boolean totalKnown = true;
+            if (bodies != null) {
+                for (BodyData body : bodies) {
+                    if (body == null) {
+                        continue;
+                    }
+                    Integer number = body.getGoodsNumberValue();
+                    if (number == null) {
+                        countKnown = false;
+                    } else {
+                        count += number.intValue();
+                    }
+                    BigDecimal lineTotal = body.getLineTotal();
+                    if (lineTotal == null) {
+                        totalKnown = false;
+                    } else {
+                        total = total.add(lineTotal);
+                    }
+                }
+            }
+            if (countKnown) {
+                foot.setPackageCount(String.valueOf(count));
+            }
+            if (totalKnown) {
+                foot.setPackageTotalPrice(total.toPlainString());
+            }
+            return foot;
         }
     }
 
